When the player activity is recreated, for example after the device rotates, playback restarts from the first content in the list. Two things are lost. The position in a stream or in a file without kept state is gone. The record of contents already played to the end is also gone, so the result handed back to the caller leaves out contents the user actually finished.

After a recreation, the player should continue with the same content and keep the played list. A content that is opened directly, not downloaded, should also continue at the point it had reached.

Today onCreate takes everything from the launching intent: the content list, the device id, the play type and the preview time. It ignores savedInstanceState completely. m_nIndex therefore starts at 0 on every creation. m_arrPlayed is always the fresh empty list it is initialised with. For a non-download type, openContent runs straight away on entry 0. When the system recreates the activity for a configuration change, the user lands back on the first content of the list. Anything recorded in m_arrPlayed is dropped.

Take a list of three contents where the first has played to the end and the second is at 42000 ms when the device rotates. Under the present lines the new instance opens content 0 again. If content 0 is a kept local file, onCompletion saved 0 for it, so it starts from 00:00. If it is a stream, it starts from the beginning anyway. The user is back at the start of the list, and m_arrPlayed is empty. If they then play through to the end, finishPlayer hands back a list that records content 0 only because it was played a second time. If they press back at once, the list comes back without content 0 even though they finished it. With the new lines, the recreated instance opens content 1, seeks to 00:42 in onPrepared, and m_arrPlayed still holds content 0.

Local files are only partly covered today. onPause calls saveState, which logs the position through StateLogger when keepsState is true. That is why a local file at index 0 does come back at its place. But keepsState is false for streams and downloads, and nothing keeps the index. For a list, the logged state of the right file is never read, because the wrong file is opened.

I use the standard instance-state mechanism instead of logging more through StateLogger. StateLogger's stored format is shared with other code and keyed by file path, so I leave it alone. More importantly, the state I need belongs to this one activity instance: the index, the played list, and a position that should outlive a rotation but not a real exit. onSaveInstanceState is called for exactly that case and not when the activity finishes through finishPlayer or fail. So a normal exit still behaves as it does now.

onSaveInstanceState writes three values under new private keys: m_nIndex, m_arrPlayed and a position. These keys are used only between the activity and its own recreation, so the sender in the manager does not need them, and no intent extra or stored format changes. The position comes from m_Player.getCurrentPosition() while m_bPrepared is true. By the time the state is saved, onPause has usually already paused the player, but it is still prepared, so the position is valid.

If the player is not prepared when the state is saved, for example during prepareAsync or while DRM rights are still being fetched, there is no current position to read. In that case I pass on m_nRestorePosition. That is either -1, meaning none, or a position that an earlier recreation restored but that onPrepared has not yet used. This covers two rotations in quick succession. Without it, the second recreation would throw away the position the first one carried.

On the restoring side, onCreate reads the bundle after the intent extras, so m_arrContent and m_nPlayType are already set. The index is taken only if it lies within the content list; otherwise the default 0 stands. The intent is the same across a recreation, so the index should always fit, but an out-of-range index would throw inside openContent. The played list replaces the empty one only when the bundle holds one. m_arrPlayed is not final, so replacing it is fine.

The position goes into a new field, m_nRestorePosition, initialised to -1. The field is set only when isProgressive() is false. For types 4 and 5, onDestroy cancels the download and deletes the partial file, and the new instance starts the download over from its first bytes. Seeking to a place far past the 512 KiB that opens playback would land beyond what is written. For a preview, a restored place could also sit past the preview limit. So downloads keep their index and played list but start from 0, as they do now.

onPrepared is where the position is used. A restored position of 0 or more is sought to and then reset to -1, so it applies to one preparation only. It takes the place of the StateLogger lookup for that preparation. That lookup now sits in the else branch and behaves exactly as before whenever nothing was restored. For a local file the two values should agree anyway, since onPause logged the same position just before the save. For a stream there was no logged value at all. The existing comment about 95000 ms starting at 01:35 moves into the combined comment, because it is still true of the else branch.

One case needs care. If the user presses prev or next before the restored content has been prepared, openContent would prepare a different content, and onPrepared would seek that content to a position that belonged to the other one. So the prev/next branch of onClick clears m_nRestorePosition before switching. onCompletion cannot hit this case, because completion comes only after onPrepared, which has already used and cleared the value. A failure ends the activity through fail, so a leftover value does not matter there.

I also considered keeping the playing or paused state. After onPause the player is always paused, so isPlaying is false by the time onSaveInstanceState runs on current platforms. Tracking the earlier state would need another flag set in onPause. A restored content therefore starts playing again, just as every content does today through mp.start() in onPrepared. The file header comment gains one sentence about recreation so that it still describes the whole life of the activity.

For streams, seekTo on a source that cannot seek is simply ignored by MediaPlayer, and playback starts from wherever the stream begins. That is no worse than the present behaviour. The seek bar and time labels need no change, because the progress loop posted in onPrepared reads the position after the seek.

The caller that presses back through the ActivityController in the tests still gets what it gets now. With no saved bundle, onCreate takes the same path, m_nRestorePosition stays -1, and onPrepared falls into the StateLogger branch. onBackPressed and finishPlayer are untouched.

A test should probably drive the controller through saveInstanceState and then create a new controller with that bundle. It should check that a list at index 1 reopens index 1 rather than index 0, and that the played list returned by finishPlayer still contains a content completed before the recreation. For a non-download content prepared at a known position, it should check that the new player is sought to that position. For a PLAYTYPE 4 or 5 intent, it should check that no position is applied. Finally, pressing next before preparation after a restore should not carry the old position into the next content.

@@ -6,6 +6,8 @@
  * asynchronously. onPrepared resumes any saved position and starts the once-a-second progress
  * loop, and onCompletion advances through playNext. The activity ends through finishPlayer with
  * RESULT_OK or through fail with RESULT_CANCELED, and m_bPrepared guards every call on the player.
+ * A recreated activity keeps its content index and played list and, for a content that is not
+ * downloaded, the position it had reached.
  */
 package com.norvilix.angelplayer;
 
@@ -63,6 +65,14 @@
     private static final String INTENT_ACTION_DOWNLOADLISTENER = "com.norvilix.angelplayer.INTENT_ACTION_DOWNLOADLISTENER";
 
     /**
+     * Instance state keys, used only between this activity and its own recreation, so no sender
+     * has to know them.
+     */
+    private static final String STATE_INDEX = "com.norvilix.angelplayer.STATE_INDEX";
+    private static final String STATE_PLAYED = "com.norvilix.angelplayer.STATE_PLAYED";
+    private static final String STATE_POSITION = "com.norvilix.angelplayer.STATE_POSITION";
+
+    /**
      * Only these two types download first; every other value, including the default 1, opens the
      * content entry directly.
      */
@@ -107,6 +117,11 @@
      * Milliseconds of play allowed for type 5 before stopPreview pauses.
      */
     private int m_nPreviewTime;
+    /**
+     * Position in ms that the next onPrepared seeks to after the activity is recreated, or -1 when
+     * there is none; for that one preparation it takes the place of the logged play state.
+     */
+    private int m_nRestorePosition = -1;
     /**
      * Written on the main thread in onDestroy and read by the download thread, hence volatile.
      */
@@ -178,6 +193,25 @@
         // A missing play type means 1, and a missing preview time means the 60000 ms default.
         m_nPlayType = intent.getIntExtra(INTENTKEY_PLAYTYPE, 1);
         m_nPreviewTime = intent.getIntExtra(Constants.KEY_PROGRESSIVE_PREVIEW_TIME, DEFAULT_PREVIEW_TIME);
+
+        // A recreated activity (after a rotation, for example) goes on with the content it was
+        // playing and keeps the list of contents already played to the end.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The intent is the same on recreation, but an index outside the list falls back to 0.
+            if (index >= 0 && index < m_arrContent.size()) {
+                m_nIndex = index;
+            }
+            ArrayList<String> played = savedInstanceState.getStringArrayList(STATE_PLAYED);
+            if (played != null) {
+                m_arrPlayed = played;
+            }
+            // A download starts over from its first bytes, so only a content that is opened
+            // directly gets its position back.
+            if (!isProgressive()) {
+                m_nRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
 
         // Nothing opens until the download has buffered; initBuffer later calls openContent on the
         // main thread.
@@ -277,8 +311,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         m_bPrepared = true;
-        // Resumes a kept local file at its saved time: a saved 95000 ms starts at 01:35.
-        if (keepsState()) {
+        // A position carried over a recreation comes first and is used only once; otherwise a
+        // kept local file resumes at its saved time: a saved 95000 ms starts at 01:35.
+        if (m_nRestorePosition >= 0) {
+            mp.seekTo(m_nRestorePosition);
+            m_nRestorePosition = -1;
+        } else if (keepsState()) {
             StateData state = StateLogger.getPlayState(playPath());
             if (state != null) {
                 mp.seekTo(state.getPlayTime());
@@ -389,6 +427,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, m_nIndex);
+        outState.putStringArrayList(STATE_PLAYED, m_arrPlayed);
+        // While the player is prepared its position is current; before that, a position still
+        // waiting from an earlier recreation is passed on, and otherwise there is none.
+        int position = m_bPrepared ? m_Player.getCurrentPosition() : m_nRestorePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The download thread sees this at its next loop check and deletes its partial file.
         m_bCancelDownload = true;
@@ -403,6 +452,9 @@
         // before switching.
         if (id == R.id.prev || id == R.id.next) {
             saveState();
+            // A restored position belongs to the content being left and must not reach the next
+            // one.
+            m_nRestorePosition = -1;
             if (id == R.id.next) {
                 playNext();
             } else {
